The sign-in screen has nothing to draw until the server time lookup and the sign-in request come back. On a slow or failing network the 14-day strip stays blank. The strip's stored count and last-success time are already on the device. Callers should be able to get that stored state at once, with no request and no failure message, and still run the normal query afterwards.

Today the only way to get a SignResult out of the presenter is query(). When fewer than 14 days are stored, it first asks for the server time. Depending on the answer, it then requests the reward through signImpl(). The listener only hears back after one or two round trips. The only other way to learn the local state is signError(), which builds a result from the stored count and checks DateUtils.isToday against the stored last-success time. That path is only reached after a failure, and it always sends the failure message first. So a screen that wants to show the strip right away has no entry point. The data it needs sits behind two preference keys the presenter keeps private.

I want a public queryCached() that calls the existing onResult(boolean) directly. That way the listener gets the same SignResult shape it already handles. I considered letting query() itself emit the cached result before going to the network. That would change what the current caller receives: one query() call would produce two onResult calls, and the screen is probably not written for that. A separate method leaves query() exactly as it is, and the caller opts in. The fragment today only constructs the presenter and calls query(), so it keeps getting what it gets.

The success flag for the cached result should agree with the two local judgements the presenter already makes. A full strip counts as success, as in the early return of query(). Otherwise success means the stored last success falls on today by the device clock, as in signError(). I pull the isToday check into a small private helper so signError() and the new method share one definition. signError() still reports the same flag after its message. I also name the strip length once as a constant, because query() and queryCached() now both compare against it. The value stays 14, so the existing comment about fourteen days remains true.

Some edge cases need care. With nothing stored, the timestamp reads as 0L, isToday is false, and the count is 0. The cached result is then not successful with 0 days, which is the honest state of a fresh install. The device clock can disagree with the server, so the cached flag is only a first guess. A following query() corrects it with the server-based answer. A caller that uses both methods will get two onResult calls, and the second one is authoritative. No reward list is ever attached to the cached result, because none is passed.

Two examples. Stored count 3 with the last success earlier today: queryCached() gives count 3 and success true, whereas today the screen waits for the network. Stored count 14 with the last success a week ago: queryCached() still gives success true, because the strip is complete, matching query(). A test should pin both, plus count 5 with a last success yesterday giving false, and check that onFailed is never called.

@@ -31,10 +31,21 @@
 public class SignPresenter {
     private static final String KEY_SIGN_SUC_DAY_COUNT = "key_sign_suc_day_count";
     private static final String KEY_LAST_SIGN_SUC_TIMESTAMP = "key_last_sign_suc_timestamp";
+    private static final int SIGN_STRIP_DAY_COUNT = 14;
     private SignDataCalback mListener;
 
     public SignPresenter(SignDataCalback listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reports the stored sign-in state at once, without any request and without a failure
+     * message, so a screen can draw the strip before query() finishes. A full strip counts as
+     * success; otherwise success means the stored last success falls on today by the device clock.
+     */
+    public void queryCached() {
+        int signinSucDayCount = PrefEssentialUtil.getKeyInt(KEY_SIGN_SUC_DAY_COUNT, 0);
+        onResult(signinSucDayCount >= SIGN_STRIP_DAY_COUNT || isSignedTodayByDeviceClock());
     }
 
     public void query() {
@@ -42,7 +53,7 @@
         // Fourteen days completes the strip, so the result comes straight from the stored count
         // with no request; e.g. count 13 plus one rewarded sign-in gives 14 and every later query
         // stops here.
-        if (signinSucDayCount >= 14) {
+        if (signinSucDayCount >= SIGN_STRIP_DAY_COUNT) {
             onResult(true);
             return;
         }
@@ -125,8 +136,11 @@
         if (mListener != null) {
             mListener.onFailed("请求签到信息失败，请稍候重试");
         }
-        boolean isSignToday = DateUtils.isToday(PrefEssentialUtil.getKeyLong(KEY_LAST_SIGN_SUC_TIMESTAMP, 0L));
-        onResult(isSignToday);
+        onResult(isSignedTodayByDeviceClock());
+    }
+
+    private boolean isSignedTodayByDeviceClock() {
+        return DateUtils.isToday(PrefEssentialUtil.getKeyLong(KEY_LAST_SIGN_SUC_TIMESTAMP, 0L));
     }
 
     private void onResult(boolean isSuccess) {
